The last login phone is saved to preferences, Base64-encoded, but nothing in the app can read it back. Screens that want to prefill the phone field on the login form cannot do so. Provide a way to get the saved phone back as plain text, returning an empty string when none was saved.

Today `saveLastLoginPhone` writes the phone under `LAST_LOGIN_PHONE_KEY` in the `LAST_USER_INFO_KEY` preferences. It stores `Base64.encodeToString(lastLoginPhone.getBytes(), Base64.DEFAULT)` and commits. There is no counterpart. Any caller that wants the value would have to repeat both key constants, know the encoding and deal with the trailing line break that `Base64.DEFAULT` appends. The encoding is a detail of this class and should stay inside it. So the reader belongs right next to the writer.

I will add a static reader beside `saveLastLoginPhone`. It takes a `Context` rather than an `Activity`, so it can be called from anywhere, and an `Activity` still fits. It opens the same preferences with the same keys and mode. It decodes with `Base64.DEFAULT` and builds the string with the platform default charset, matching the `getBytes()` used on save. I will not change the save side. Changing its signature or encoding would break phones already stored and any existing callers. The header comment says the phone copy is kept apart from the user record, so I will extend it to say the phone can be read back.

Edge cases: if nothing was saved, `getString` returns the "" default, and the reader returns "" without decoding. The decoder skips whitespace, so the trailing newline is not a problem. If a stored value somehow cannot be decoded, `Base64.decode` throws `IllegalArgumentException`. I will catch that, print the stack trace as the rest of the file does, and return "". Login screens then fall back to an empty field instead of crashing. Nothing about the user record, `clearUserInfo` or `resetInstance` changes. The phone stays across logout, as it does now.

For example, after `saveLastLoginPhone(activity, "9876543210")` the stored text is "OTg3NjU0MzIxMA==" followed by a newline. Today there is no way to get "9876543210" back from this class. With the new reader it returns "9876543210". On a fresh install it returns "". A test should cover a save followed by a read, the never-saved case and an undecodable stored value.

@@ -5,7 +5,8 @@
  * stored copy, while getUserInfo reads and parses the stored copy whenever the field is null.
  * toJsonString and parseUserInfo use the same thirteen keys, so a saved user reads back with the
  * same fields. A per-user boolean in the "HOME_LOGIN_STATUS" preferences and a Base64 copy of the
- * last login phone are kept apart from the user record.
+ * last login phone are kept apart from the user record; getLastLoginPhone reads the phone back
+ * decoded, or "" when none was saved.
  */
 package com.melsaria.loan.utils;
 
@@ -175,6 +176,22 @@
 		// commit writes synchronously.
 		editor.putString(LAST_LOGIN_PHONE_KEY,new String(Base64.encodeToString(lastLoginPhone.getBytes(), Base64.DEFAULT)));
 		editor.commit();
+	}
+
+	public static String getLastLoginPhone(Context context) {
+		// Returns "" when nothing was saved or the stored text cannot be decoded; the line break
+		// appended by Base64.DEFAULT on save is skipped by the decoder.
+		SharedPreferences sp = context.getSharedPreferences(LAST_USER_INFO_KEY, Context.MODE_PRIVATE);
+		String encoded = sp.getString(LAST_LOGIN_PHONE_KEY, "");
+		if (TextUtils.isEmpty(encoded)) {
+			return "";
+		}
+		try {
+			return new String(Base64.decode(encoded, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public void setLoginStatus(boolean flag) {
